The APPADFORCE_USE_EXTERNAL_STORAGE meta-data is exposed only as raw text, so every piece of code that needs to know whether external storage may be used has to interpret that text itself. Android also stores the same manifest setting differently depending on how it is written: true as a boolean, 1 as an integer, or a quoted word as a string. That makes the readings easy to get inconsistent. The configuration should offer a ready yes/no answer with one agreed interpretation, while keeping the raw text available for existing users. An unclear value should not stop the SDK from starting.

Today the constructor reads APPADFORCE_USE_EXTERNAL_STORAGE through getMetaString and stores the result in the public final String useExternalStorage. It does nothing else with it. The header comment says as much: the remaining entries are copied as strings that may be null. So the configuration object answers "what was written" and leaves "should external storage be used" to whoever consumes the field.

That answer is awkward for a setting that is plainly a switch. getMetaString calls toString on whatever object the meta-data bundle holds. Android parses android:value="true" into a Boolean, which becomes "true". It parses "1" into an Integer, which becomes "1". A value such as "Yes" stays a String. A consumer that compares with "true" using equals quietly treats "1", "TRUE" and "yes" as off. A second consumer may have chosen differently. Parsing belongs next to the reading, because this class is already the single place that reads and validates the manifest.

I want to keep the String field exactly as it is. It is public and final, other code may read it, and nothing asks me to change what it holds. Instead I add a public final boolean externalStorageEnabled, assigned straight after useExternalStorage from a private helper parseFlag. The raw text keeps its value, null included, and the new field gives the interpreted answer.

For the accepted words I take true, 1, yes and on as true, and false, 0, no and off as false. Matching ignores case and trims the value first. The first two entries of each set cover what Android itself produces for boolean and integer values, and the rest cover reasonable hand-written spellings. I keep the words in two small static arrays and check them with a short loop using equalsIgnoreCase. That needs no new import and keeps each set readable at a glance.

The harder choice is what to do with an unrecognised value. The constructor's existing pattern is to throw IllegalArgumentException for bad input, which the catch block turns into ServiceInterruptedException. Applying that here would make an app that currently starts fine with, say, "enabled" in this entry suddenly fail. Nothing asks for that, and storage placement is not worth taking the SDK down. So parseFlag logs the key and the value through Logger.log and returns false. Off is the conservative reading of an unclear switch. The log line means the typo is still discoverable.

Absent meta-data needs care too. getMetaString returns null when the key is missing, and also when metaData itself is null, because the lookup throws and is caught. StringUtils.isEmpty covers both null and empty text, so parseFlag returns false for them without logging, since "not configured" is not an error. A value made only of spaces is probably not empty to StringUtils.isEmpty. It trims to "", matches neither set, and is logged and treated as false. I think that is the honest outcome for a value someone wrote but left blank.

Some concrete readings show the difference. With android:value="true" the bundle holds Boolean.TRUE. Today that gives useExternalStorage = "true" and nothing more. With the new lines useExternalStorage is still "true" and externalStorageEnabled is true. With android:value="1" both today and afterwards useExternalStorage is "1", and the new flag is true where a naive equals("true") check would have said off. With "Enabled" the string stays "Enabled", the flag is false, and a log line reads "unrecognized APPADFORCE_USE_EXTERNAL_STORAGE=Enabled, treated as false". With no entry at all the string stays null and the flag is false.

Nothing else in the constructor moves. The app ID, app options and server URL checks keep their conditions and messages. The dahlia server URL default is untouched. The summary Logger.log line after the assignments keeps its exact format, so nobody relying on that text sees a change. The field is final and is assigned inside the same try as the others, and the catch always rethrows. Definite assignment therefore holds the same way it already does for the other finals. I also update the header comment, because "the remaining entries are copied as strings" would otherwise hide the new parsed flag.

Existing uses keep compiling and behaving as before. Construction from a context, appId and versionCode in request building, and the tests' checks on appId, appOptions, dahliaServerUrl, idDir and serverUrl are all untouched, since I only add a field and a helper. Any code that already reads useExternalStorage can move to the boolean at its own pace. I do not chase those readers down here, because the raw field remains valid.

Tests should pin the interpretation. A Boolean true in the bundle and an Integer 1 should both give externalStorageEnabled true. "YES" with surrounding spaces should also be true. "off" and "0" should be false without failing construction. A missing key should leave useExternalStorage null and the flag false. An unknown word such as "maybe" must still construct successfully, with the flag false. That last case guards the decision not to throw.

@@ -2,7 +2,9 @@
  * Reads and validates the SDK settings from the app's package info and AndroidManifest meta-data
  * once, and exposes them as final fields. App ID and app options are checked, and the server URL
  * meta-data is decrypted through CryptoUtils. The ad server URL falls back to a built-in default,
- * and the remaining entries are copied as strings that may be null. Any failure, including a
+ * and the remaining entries are copied as strings that may be null. The external storage entry is
+ * additionally parsed into a yes/no flag; an unrecognised value is logged and read as false rather
+ * than failing initialisation. Any failure, including a
  * validation IllegalArgumentException thrown inside the try, is logged and rethrown as
  * ServiceInterruptedException.
  */
@@ -32,6 +34,15 @@
     public final String idDir;
     public final String idFile;
     public final String useExternalStorage;
+    /**
+     * Parsed form of {@link #useExternalStorage}. True only when the meta-data reads as one of the
+     * accepted "on" words, ignoring case and surrounding spaces; false when it is absent, empty,
+     * one of the "off" words, or anything unrecognised.
+     */
+    public final boolean externalStorageEnabled;
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     public ManifestConfig(Context context) throws ServiceInterruptedException {
         try {
@@ -82,6 +93,9 @@
             idFile = getMetaString(applicationInfo, "APPADFORCE_ID_FILE");
 
             useExternalStorage = getMetaString(applicationInfo, "APPADFORCE_USE_EXTERNAL_STORAGE");
+            // The raw text above stays available; the flag is its single agreed interpretation so
+            // callers do not each parse it. Absent or empty meta-data means false.
+            externalStorageEnabled = parseFlag(useExternalStorage, "APPADFORCE_USE_EXTERNAL_STORAGE");
 
             Logger.log(String.format("appId=%s appOption=%s serverUrl=%s", appId, appOptions, serverUrl));
         } catch (Exception e) {
@@ -104,6 +118,26 @@
         }
     }
 
+    /**
+     * Interprets a yes/no meta-data value. Android stores android:value="true" as a Boolean and
+     * "1" as an Integer, which getMetaString turns into "true" and "1"; both read as true here.
+     * Matching ignores case and surrounding spaces. Null or empty text reads as false, and any
+     * other text is logged and also reads as false so that a typo does not stop the SDK.
+     */
+    private boolean parseFlag(String value, @NonNull String key) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (containsIgnoreCase(TRUE_VALUES, trimmed)) {
+            return true;
+        }
+        if (!containsIgnoreCase(FALSE_VALUES, trimmed)) {
+            Logger.log(String.format("unrecognized %s=%s, treated as false", key, value));
+        }
+        return false;
+    }
+
     private boolean isInteger(String integer) {
         try {
             Integer.parseInt(integer);
@@ -118,4 +152,13 @@
         java.util.regex.Matcher m = r.matcher(str);
         return m.matches();
     }
+
+    private static boolean containsIgnoreCase(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
